Picking one day and then quickly another can leave the first day's classes stored for the second, or an emptied list, if the first answer arrives last. Only the answer for the most recently requested day should affect the day list, so users see the right classes.

Each call to byDay starts its own request, and whichever response arrives is handled the same way: the stored day list is cleared, and an OK response goes on to build a new one. Nothing ties a response to the call that caused it, so the last arrival wins rather than the last choice. A late non-OK response does harm too, because it empties the list without emitting a new value, and the stored data then no longer matches what observers were last given.

Suppose byDay(2024, 5, 3) is followed at once by byDay(2024, 5, 4), and the answer for the 4th comes back first. Today the answer for the 3rd then clears the list of the 4th and, if OK, its own classes take over. With numbered calls on a fresh view model, the first holds 1 and the second 2. The answer for the 4th matches the latest number and is handled as before, while the one for the 3rd compares 1 with 2 and returns before touching anything.

I prefer a counter to comparing year, month and day, since it also settles two calls for the same day: the newer one counts. Disposing the earlier subscription would work as well, but it means holding on to another object next to what addSubscribe is given. The check has to sit before the clear; placed inside the OK branch, it would still let an outdated failure wipe the list. The counter is a plain int because calls and responses probably both run on the main thread, which is worth confirming in the scheduler transformer.

If the newest request itself gets a non-OK response, the list is still emptied silently, as now. A single call behaves as it does today. A test should hold back two responses, release them in reverse order and expect the second day's list to survive, once with an OK late answer and once with a non-OK one.

@@ -74,16 +74,29 @@
                 }));
     }
 
+    // Number of the most recent byDay call, used to recognise answers to earlier ones.
+    private int latestDayRequest = 0;
+
+    /**
+     * Loads the classes of one day. When several days are requested in quick succession, only the
+     * answer to the latest call counts, whatever order the answers arrive in.
+     */
     public void byDay(int year, int month, int day) {
+        final int request = ++latestDayRequest;
         addSubscribe(model
                 .byDay(year, month, day)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new Consumer<BaseResponse<ArrayList<HomeEntity>>>() {
                     @Override
                     public void accept(BaseResponse<ArrayList<HomeEntity>> response) throws Exception {
-                        // Unlike byMonth, the day list is cleared only once a response arrives, so
-                        // the old list stays readable during the request. A non-OK response
-                        // empties it without emitting a new value.
+                        // An answer to an earlier call is dropped, OK or not, so it can neither
+                        // replace nor empty the list of the day requested last.
+                        if (request != latestDayRequest) {
+                            return;
+                        }
+                        // Unlike byMonth, the day list is cleared only once the latest call is
+                        // answered, so the old list stays readable during the request. A non-OK
+                        // response empties it without emitting a new value.
                         uc.roombyDay.getValue().clear();
                         if (response.isOk()) {
                             ArrayList<HomeEntity> arrayList = new ArrayList<>();
